The launch tests follow only some of the splash screen's routes. The daily-alarm check stops at the first matching alarm, so a duplicate daily alarm would go unnoticed. Beyond that, only the first prompt of each condition is exercised. Nobody checks that the battery prompt appears on its own, that dismissing the GPS prompt when nothing else fails leads to the home screen, or what happens when the location permission request is accepted. I want these routes covered end to end, and the daily alarm pinned to exactly one, so regressions in the check sequence are caught.

The test class builds SplashActivity under Robolectric after setUp has put the device in a state where every check passes. Tests then break one condition and look at which layout the splash shows and which intent it starts. Outcomes are read from the "obvinia" preferences and from the shadow AlarmManager's scheduled alarms, the latter through the small alarms() helper.

The daily-alarm test looks for the alarm whose PendingIntent targets DailyReceiver. It streams over alarms(), filters on the component class name, and takes findFirst(). It then checks only that this alarm's interval is AlarmManager.INTERVAL_DAY. Because it stops at the first match, a second DailyReceiver alarm would pass unnoticed. That could come from the Application and the splash each scheduling one under different PendingIntents. For example, with one daily alarm the test passes today and should pass later. With two daily alarms it still passes today, because findFirst returns the first, yet that is the exact regression a daily scheduler invites.

I want a helper that returns all alarms aimed at DailyReceiver, so the test can assert there is exactly one and then read its interval. Once the helper collects every alarm instead of stopping at the first match, its filter runs over all of them. If any prayer or notice alarm uses an intent with no component, getComponent() returns null and getClassName() would throw. The current findFirst only avoids that when the daily alarm happens to come first. So the helper first filters out intents with a null component, then compares class names. That guard belongs to this helper's job. It is not a general null check.

The granted-location test already counts seven alarms after the first launch, and seven again after a second launch that finds isAlarmSet true. The total is a coarse check. If the splash duplicated the daily alarm and also dropped one prayer alarm, the count would still be seven. I will add an assertion right after the second count that exactly one daily alarm remains. That ties the "schedules nothing more" claim to the alarm most likely to be scheduled twice, since both the Application and the splash's alarm setup touch it.

The remaining gaps are routes through the splash, not single screens. The battery optimisation prompt needs checking when it is the only failing condition. When GPS stays on, whitelistLayout should be visible and gpsLayout should not. The whitelist button should start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That action needs a package URI naming the app, so I will also assert the data string is "package:" followed by app.getPackageName(). That part is an inference about how the splash builds the intent. The platform requires it, so the splash probably does it. If it does not, the test exposes a real bug, because the system screen would reject the request.

The second route is the GPS prompt when nothing else is wrong. Ignoring it should skip the battery prompt, which should not become visible, and reach the home screen. Then the splash should be finishing, as it is in the granted test. I will wait for the next started activity with AppStart.waitFor, as the other tests do, because the hand-off probably runs from a looper task. I will not assert on stored latitude here. Whether a disabled provider's last known location is still returned depends on the shadow, and that is not what this case is about.

The third route is the permission request accepted rather than refused. The denial test feeds onRequestPermissionsResult with PERMISSION_DENIED, using SplashActivity.LOCATION_PERMISSION_REQUEST_CODE, and follows the content layout's buttons. The mirror case denies the permission at first so the splash asks, waits for the request to be recorded, then grants it on the shadow application. The grant has to happen before the result is fed in, because the splash probably re-checks the permission rather than trusting the result array. After that the test feeds PERMISSION_GRANTED. The home screen should open, latitude and longitude should match the setDevice values 33.3152 and 44.3661, and isAlarmSet should be true.

In that granted case I will check that contentLayout is not visible. The denial test pins it as VISIBLE on refusal. On acceptance it must not take over. I use assertNotEquals against VISIBLE rather than asserting GONE, because I do not know whether the layout starts GONE or INVISIBLE. The test should not fix a detail the behaviour does not depend on. The same reasoning applies to gpsLayout and whitelistLayout in the new cases.

I considered adding a case for exact alarms being disallowed or the notification permission being denied, since setUp grants both. I do not know which prompt or request code the splash uses for those. A test built on guesses would pin invented behaviour. The three routes above use only the views, buttons and request code the existing tests already rely on, so they assert behaviour the suite already treats as established.

I also considered folding the new checks into the existing GPS-and-battery test by adding branches. But each route starts from a different device state, and setUp resets that state per test. Separate tests keep each failure pointing at one route, and they match how the file is organised, with each test starting from its own device state.

New imports are Collectors for the helper and assertNotEquals for the not-visible checks. Both come from libraries the file already uses, the Java standard library and JUnit. No production names change. The existing test names stay the same, and the rewritten daily test keeps its name and its interval assertion while gaining the count.

For the granted result, I read the home screen from shadowOf(app), as the granted-location test does, rather than from the splash's shadow. The denial test reads from the splash, and both views of started activities should agree under Robolectric. I follow the pattern used by the test whose flow this one mirrors.

To sum up, the new cases pin down these things. There is exactly one daily alarm at start and after two launches. The battery prompt appears alone and its button targets this package. Ignoring GPS as the only problem ends on MainActivity with the splash finishing. An accepted permission result stores the location, marks alarms as set and opens home without showing the denial choices. None of the existing assertions is weakened or removed.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,23 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms() {
+        // Every alarm is looked at, so those whose intent names no component are skipped before
+        // their class name is read.
+        return alarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent() != null)
+                .filter(alarm -> DailyReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void applicationStartSchedulesTheDailyAlarm() {
         // The Application starts before the test body runs, so its alarm is found by the class its
-        // PendingIntent targets.
-        ShadowAlarmManager.ScheduledAlarm daily = alarms().stream()
-                .filter(alarm -> DailyReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                .findFirst().orElseThrow(AssertionError::new);
+        // PendingIntent targets. Exactly one such alarm is expected.
+        List<ShadowAlarmManager.ScheduledAlarm> daily = dailyAlarms();
+        assertEquals(1, daily.size());
         // The daily alarm repeats at AlarmManager.INTERVAL_DAY.
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).interval);
     }
 
     @Test
@@ -94,6 +104,8 @@
         // already scheduled before the count is checked.
         assertTrue(AppStart.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(7, alarms().size());
+        // Neither the Application nor either splash leaves a second daily alarm behind.
+        assertEquals(1, dailyAlarms().size());
     }
 
     @Test
@@ -105,6 +117,36 @@
         assertTrue(AppStart.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertFalse(preferences.contains("latitude"));
         assertFalse(preferences.getBoolean("isAlarmSet", false));
+    }
+
+    @Test
+    public void batteryOptimisationAloneShowsOnlyItsPrompt() {
+        // GPS stays on, so the battery prompt is the first and only one the splash shows.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.whitelistLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.gpsLayout).getVisibility());
+
+        splash.findViewById(R.id.buttonWhiteList).performClick();
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        // The request names this app's package, as the system settings screen requires.
+        assertEquals("package:" + app.getPackageName(), request.getDataString());
+    }
+
+    @Test
+    public void ignoringGpsAsTheOnlyFailingCheckOpensHome() throws Exception {
+        // Only GPS is off, so ignoring its prompt leaves no other check to stop at.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.gpsLayout).getVisibility());
+
+        splash.findViewById(R.id.buttonIgnoreGPS).performClick();
+        // Battery optimisation is ignored by setDevice, so its prompt is skipped.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.whitelistLayout).getVisibility());
+        assertTrue(AppStart.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -152,4 +194,26 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionResultStoresLocationAndOpensHome() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppStart.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null));
+
+        // The user accepts the request, so the permission is granted before the result is fed in
+        // with the activity's own request code.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(SplashActivity.LOCATION_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The denial choices never take over the screen.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.contentLayout).getVisibility());
+
+        assertTrue(AppStart.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once granted, the last known location from setDevice is stored and the alarms are set.
+        assertEquals(33.3152, Utils.getDouble(preferences, "latitude", 0), 1e-9);
+        assertEquals(44.3661, Utils.getDouble(preferences, "longitude", 0), 1e-9);
+        assertTrue(preferences.getBoolean("isAlarmSet", false));
+    }
 }
